A security node can only be detached from its door with a power cable that already carries that same door's position. A player who wired the wrong node, or whose door is gone, has to fetch and aim a cable or break the node. Let a player detach a linked node by sneaking and right-clicking it with empty hands. The door must get its node slot back, both sides must stay in step, and the player should see a confirmation. An unlinked node should keep ignoring that click, and the existing cable, relink and block-removal behaviour must not change.

A link lives in two places: the node holds one door position under door_x, door_y and door_z, and the door holds node positions in slots node_1 to node_5. The header comment says a PowerCableItem carries a position between the two, and the cable is the only tool that undoes a link while leaving the node standing. That makes a simple correction awkward, because the cable has to hold the right door before the node will let go of it.

An empty hand does nothing today. The activation method has a wrench branch and a cable branch, and anything else drops to the final PASS. So there is an unused gesture on this block that I can give a meaning without taking one away from either tool. The work belongs at the end of that chain, after the cable branch.

I considered putting the gesture on the wrench while sneaking, since the wrench already belongs to this block. As I understand the game's interaction rules, though, a sneaking player who holds an item normally skips the block's activation altogether unless the item opts in, and whether these items opt in would still have to be checked. With both hands empty the click does reach the block even while sneaking. That makes the empty hand the dependable choice, and it also keeps a plain click from detaching a node by accident.

The detach itself has to touch both sides. Clearing only the node would leave its position in one of the door's five slots, and that slot would stay occupied by a node that no longer points back. So the branch reads the door position first, removes the three door keys from the node, then finds the slot on the door that holds this node's position and removes its three keys as well.

That slot search already exists three times: when the cable detaches a node, when a node moves from an old door to a new one, and when the block is removed. All three compare the same three coordinates, remove the same three keys and mark the door's tile entity dirty. A fourth copy would be one more chance for the sides to drift apart, so I want one private method, clearDoorSlot, and all four paths using it.

The three existing copies differ in one detail that I must keep. On relink and on removal the block update for the door goes out only when a slot matched, while the cable detach sends it whether or not one did. For that reason clearDoorSlot does not send the update. It returns true when it cleared something and false otherwise, and each caller decides. The cable path ignores the result and the other two test it.

Take a node at (5, 65, 0) linked to a door at (10, 64, -3), where the door holds it in slot 2 and other nodes in slots 1 and 3. Today a sneaking click with empty hands matches neither branch, returns PASS and leaves all the data alone. With the new branch the node loses door_x, door_y and door_z, the door loses node_2_x, node_2_y and node_2_z, and slots 1 and 3 are untouched. Both tile entities are marked dirty, both positions get a block update with flag 3, and the player reads "Node unlinked from Door." in red, or the Russian text when isRu() is true.

Click the same node again and it has no door_x key any more, so the condition fails and the method ends in PASS, exactly as for a node that was never linked. I prefer that to a message, because an ordinary click on an idle node has no business producing text. It also means the result for unlinked nodes is the same as now.

Now suppose the door's tile entity no longer exists. The lookup gives null, the slot step is skipped, and the node is still freed. For a door that is far away I look it up directly, as the cable detach does, and do not guard with func_195588_v the way block removal does. With that guard, a detach made at a distance would free the node and leave its slot on the door filled, which is the very mismatch I am trying to avoid. The price is probably a chunk load for one deliberate click, which seems fair.

The data changes and the message run only where world.field_72995_K is false. The SUCCESS result for a linked node is returned on both sides, so the click is consumed consistently, provided the client's copy of the node data knows about the link. If that copy lags, the client merely returns PASS and the server should still do the work, though I would confirm that in game.

Nothing changes in the stored format: the key names and the five-slot limit stay as they are, so existing worlds load as before. The block's constructor keeps its signature, so the security_nodes registration, which calls it without arguments, is unaffected. The header comment lists how links are made and broken, so it has to mention the new gesture too.

A test should pin the two-sided result first: after the gesture the node has no door keys, the matching slot is empty and its neighbours are intact. Next come the unlinked node returning PASS with no data change, and the missing door freeing the node without an exception. Because the shared method now serves the older paths, I would also check that moving a node to another door frees the old slot, that breaking a node frees its slot, and that a cable detach still sends the door's update when no slot matches.

@@ -2,7 +2,8 @@
  * Wall-mounted node block that pairs with a door through tile-entity NBT. The node stores one door
  * position under door_x/door_y/door_z, and the door's tile data holds up to five node positions
  * under node_1_x through node_5_z. A PowerCableItem carries a position between the two. A
- * FazWrenchItem opens SecurityNodesMenu for a linked node, and removing the block clears its slot
+ * FazWrenchItem opens SecurityNodesMenu for a linked node, a sneaking click with empty hands
+ * unlinks the node from its door, and removing the block clears its slot
  * on the door. Because each link is recorded on both sides, every path that changes one side also
  * edits the other, marks the changed tile entity dirty and sends a block update with flag 3.
  */
@@ -93,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * Clears the first door slot that holds nodePos and marks the door's tile entity dirty. Returns
+	 * false, with nothing changed, when no slot matches. Sending the block update is left to the
+	 * caller.
+	 */
+	private static boolean clearDoorSlot(TileEntity doorBE, BlockPos nodePos) {
+		CompoundNBT doorData = doorBE.getTileData();
+		for (int i = 1; i <= 5; i++) {
+			String slot = "node_" + i;
+			if (doorData.func_74764_b(slot + "_x") && doorData.func_74762_e(slot + "_x") == nodePos.func_177958_n() && doorData.func_74762_e(slot + "_y") == nodePos.func_177956_o() && doorData.func_74762_e(slot + "_z") == nodePos.func_177952_p()) {
+				doorData.func_82580_o(slot + "_x");
+				doorData.func_82580_o(slot + "_y");
+				doorData.func_82580_o(slot + "_z");
+				doorBE.func_70296_d();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
 		// Off-hand calls return PASS, leaving all the work to the main-hand call.
@@ -176,18 +197,8 @@
 							// If no tile entity stands at doorPos, only the node side is cleared.
 							TileEntity doorBE = world.func_175625_s(doorPos);
 							if (doorBE != null) {
-								CompoundNBT doorData = doorBE.getTileData();
-								// Only the first slot matching this pos is cleared, and the update
-								// after the loop is sent even when no slot matched.
-								for (int i = 1; i <= 5; i++) {
-									if (doorData.func_74764_b("node_" + i + "_x") && doorData.func_74762_e("node_" + i + "_x") == pos.func_177958_n() && doorData.func_74762_e("node_" + i + "_y") == pos.func_177956_o() && doorData.func_74762_e("node_" + i + "_z") == pos.func_177952_p()) {
-										doorData.func_82580_o("node_" + i + "_x");
-										doorData.func_82580_o("node_" + i + "_y");
-										doorData.func_82580_o("node_" + i + "_z");
-										doorBE.func_70296_d();
-										break;
-									}
-								}
+								// The update below is sent even when no slot matched.
+								clearDoorSlot(doorBE, pos);
 								world.func_184138_a(doorPos, world.func_180495_p(doorPos), world.func_180495_p(doorPos), 3);
 							}
 
@@ -227,16 +238,8 @@
 									BlockPos oldDoorPos = new BlockPos(nodeData.func_74762_e("door_x"), nodeData.func_74762_e("door_y"), nodeData.func_74762_e("door_z"));
 									TileEntity oldDoorBE = world.func_175625_s(oldDoorPos);
 									if (oldDoorBE != null) {
-										CompoundNBT oldDoorData = oldDoorBE.getTileData();
-										for (int i = 1; i <= 5; i++) {
-											if (oldDoorData.func_74764_b("node_" + i + "_x") && oldDoorData.func_74762_e("node_" + i + "_x") == pos.func_177958_n() && oldDoorData.func_74762_e("node_" + i + "_y") == pos.func_177956_o() && oldDoorData.func_74762_e("node_" + i + "_z") == pos.func_177952_p()) {
-												oldDoorData.func_82580_o("node_" + i + "_x");
-												oldDoorData.func_82580_o("node_" + i + "_y");
-												oldDoorData.func_82580_o("node_" + i + "_z");
-												oldDoorBE.func_70296_d();
-												world.func_184138_a(oldDoorPos, world.func_180495_p(oldDoorPos), world.func_180495_p(oldDoorPos), 3);
-												break;
-											}
+										if (clearDoorSlot(oldDoorBE, pos)) {
+											world.func_184138_a(oldDoorPos, world.func_180495_p(oldDoorPos), world.func_180495_p(oldDoorPos), 3);
 										}
 									}
 								}
@@ -283,6 +286,28 @@
 			// SUCCESS is returned on both sides and even when no tile entity exists, so any cable
 			// click on this block is consumed.
 			return ActionResultType.SUCCESS;
+		} else if (stack.func_190926_b() && player.func_225608_bj_()) {
+			// Unlink by hand. A node without a door has nothing to undo and falls through to PASS.
+			TileEntity be = world.func_175625_s(pos);
+			if (be != null && be.getTileData().func_74764_b("door_x")) {
+				if (!world.field_72995_K) {
+					CompoundNBT nodeData = be.getTileData();
+					BlockPos doorPos = new BlockPos(nodeData.func_74762_e("door_x"), nodeData.func_74762_e("door_y"), nodeData.func_74762_e("door_z"));
+					nodeData.func_82580_o("door_x");
+					nodeData.func_82580_o("door_y");
+					nodeData.func_82580_o("door_z");
+					be.func_70296_d();
+					world.func_184138_a(pos, state, state, 3);
+
+					// Looked up without a func_195588_v check, so a distant door frees its slot too.
+					TileEntity doorBE = world.func_175625_s(doorPos);
+					if (doorBE != null && clearDoorSlot(doorBE, pos)) {
+						world.func_184138_a(doorPos, world.func_180495_p(doorPos), world.func_180495_p(doorPos), 3);
+					}
+					player.func_146105_b(new StringTextComponent(isRu() ? "§c§l[!] §r§cУзел безопасности отключен от двери." : "§c§l[!] §r§cNode unlinked from Door."), true);
+				}
+				return ActionResultType.SUCCESS;
+			}
 		}
 		return ActionResultType.PASS;
 	}
@@ -300,16 +325,8 @@
 				if (world.func_195588_v(doorPos)) {
 					TileEntity doorBe = world.func_175625_s(doorPos);
 					if (doorBe != null) {
-						CompoundNBT dNbt = doorBe.getTileData();
-						for (int i = 1; i <= 5; i++) {
-							if (dNbt.func_74764_b("node_" + i + "_x") && dNbt.func_74762_e("node_" + i + "_x") == pos.func_177958_n() && dNbt.func_74762_e("node_" + i + "_y") == pos.func_177956_o() && dNbt.func_74762_e("node_" + i + "_z") == pos.func_177952_p()) {
-								dNbt.func_82580_o("node_" + i + "_x");
-								dNbt.func_82580_o("node_" + i + "_y");
-								dNbt.func_82580_o("node_" + i + "_z");
-								doorBe.func_70296_d();
-								world.func_184138_a(doorPos, world.func_180495_p(doorPos), world.func_180495_p(doorPos), 3);
-								break;
-							}
+						if (clearDoorSlot(doorBe, pos)) {
+							world.func_184138_a(doorPos, world.func_180495_p(doorPos), world.func_180495_p(doorPos), 3);
 						}
 					}
 				}
